When a page reports that it has finished loading more than once, for example after a redirect, each report starts its own full PDF print. Overtaken prints still have their whole file read into memory and sent. Work for an overtaken load should stop early and send nothing, while the newest load still gets its answer.

Each call to onPageFinished starts an independent print: layout, a temporary file, a write of PageRange.ALL_PAGES, then file.readBytes() and a send. WebView can call it more than once for one client, typically when a page redirects or navigates by script. Nothing links the calls, and the CancellationSignal given to onWrite is created in place and never kept, so no one can cancel it. An outdated print therefore runs to the end, and a large document is loaded into memory and pushed through the channel for nothing.

I keep the signal of the latest print in the client and cancel it when another load finishes. The alternative is to print only the first load, but after a redirect that could be the intermediate page, so the newest load should win. Moving the read to another thread would change when the answer arrives and would still do the wasted work. The adapter may not react to the signal promptly, so I also check it myself: before creating the file, before reading the bytes, and before reporting an error, since a cancelled write may come back as a failure.

Cancelling makes onWriteCancelled a real outcome, so it has to close the descriptor and delete the temporary file, or each overtaken print could leave one behind. Cancelling a print that has already delivered should be harmless. The visible difference is that an overtaken print sends neither onHtmlRendered nor onHtmlError. If the newer print then fails, the caller gets only that error.

Take two finished loads where the second arrives while the first is still writing. Today both files are read and two onHtmlRendered messages go out; with the change only the second is read and sent. With a single load, the signal is never cancelled and the same message goes out as now. A test should hold back the first write callback, finish a second load, then release both and expect one message and no leftover files. It should also cover the cancelled callback.

@@ -18,7 +18,7 @@
 import java.io.File
 
 // Once the page has loaded, prints it to a PDF file with the WebView's print adapter and sends the
-// bytes to the caller, or the error
+// bytes to the caller, or the error; a print overtaken by a newer load sends nothing
 class HtmlPageClient(
     val job: PrintSession,
     val mediaSize: PrintAttributes.MediaSize,
@@ -26,7 +26,13 @@
     val view: WebView,
 ) : WebViewClient() {
 
+    // Signal of the latest print, cancelled when another load finishes before that print is done.
+    private var latest: CancellationSignal? = null
+
     override fun onPageFinished(loaded: WebView?, url: String?) {
+        latest?.cancel()
+        val signal = CancellationSignal()
+        latest = signal
         // The resolution id and label are both "pdf", at 600 by 600 dots per inch.
         val attributes = PrintAttributes.Builder()
             .setMediaSize(mediaSize)
@@ -39,28 +45,34 @@
         // layout finishes.
         adapter.onLayout(null, attributes, null, object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(info: PrintDocumentInfo?, changed: Boolean) {
+                if (signal.isCanceled) return
                 val file = File.createTempFile("printing", ".pdf", job.context.cacheDir)
                 val destination = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)
-                adapter.onWrite(arrayOf(PageRange.ALL_PAGES), destination, CancellationSignal(),
+                adapter.onWrite(arrayOf(PageRange.ALL_PAGES), destination, signal,
                     object : PrintDocumentAdapter.WriteResultCallback() {
                         override fun onWriteFinished(pages: Array<out PageRange>?) {
                             destination.close()
                             // The temporary file is removed after its bytes are sent, and on
-                            // failure before the error is sent.
-                            send("onHtmlRendered", "doc", file.readBytes())
+                            // failure before the error is sent. An overtaken print is not read.
+                            if (!signal.isCanceled) send("onHtmlRendered", "doc", file.readBytes())
                             file.delete()
                         }
 
                         override fun onWriteFailed(error: CharSequence?) {
                             destination.close()
                             file.delete()
-                            send("onHtmlError", "error", error.toString())
+                            if (!signal.isCanceled) send("onHtmlError", "error", error.toString())
+                        }
+
+                        override fun onWriteCancelled() {
+                            destination.close()
+                            file.delete()
                         }
                     })
             }
 
             override fun onLayoutFailed(error: CharSequence?) {
-                send("onHtmlError", "error", error.toString())
+                if (!signal.isCanceled) send("onHtmlError", "error", error.toString())
             }
         }, null)
     }
